When a viewer leaves the full-screen product video, the screen that opened it learns nothing about what happened there. The dialog reads the position, mute flag and play state as it closes, but nobody receives them, so the page can only carry on from the point where full screen was opened. Let the opener optionally receive the final playback state once the dialog is dismissed. The state should describe the same video and volume handling it was opened with, and closing before playback begins must not reset the position to zero. Openers that do not ask for it should notice no difference.

The gap is in `onDismiss`. When `isFragmentAlive(this)` holds, it constructs a `VideoStateData` from the URLs in `stateData` and from the live values of `videoView`, and then does nothing with the object. It is not assigned, stored or passed on, and the next statement is `super.onDismiss(di)`. The comment on `VideoStateData` says that playback state is carried in and out, but only the inward half exists: `stateData` is read from the arguments under `KEY_DATA`, and nothing goes the other way.

For a viewer this means that progress made in full screen is lost. Suppose the dialog is opened with position 12000 and `isVideoVolOpt` set to true, and the viewer watches until `currentPosition` is 45000. The present lines build a state with position 45000 and drop it, so the opener still only knows 12000. With the new lines, an opener that has set the callback receives 45000 together with the mute flag, the player state and the `handPlay` value.

I want the outward path to be a nullable function property, `onVideoStateReturned`, that defaults to null. The alternative suggested by the old comment is a bundle, which would need a receiving side and an agreed key in the opener. A callback needs neither and keeps the change inside this class. The known caller is a function that takes a `VideoStateData` and returns `Unit`. The constructor of that class does not change, so this caller compiles as before, and without a callback it gets what it gets today.

The object built at present has a second flaw that matters as soon as somebody receives it. It passes six positional arguments and leaves out `isVideoVolOpt`, which therefore falls back to its default of false. In the example above, the opener would be told that volume optimisation is off although it had asked for it. Calling `copy` on the state the dialog was opened with solves this: the URL, cover and volume option carry over, and only the four values that playback can alter are overwritten.

Building on `stateData` also settles the case where there is none. Today the URLs would become empty strings in that case, which is harmless while the object is discarded. Handing such a state to an opener would describe a video that does not exist. I therefore return null from the helper when `stateData` is null, and the callback is not invoked. The comment on `stateData` already lists what its absence means for restoring, so this consequence belongs there too.

The position needs some care. If the dialog opens at 12000 and is closed before playback gets going, `currentPosition` is probably still 0. Reporting that would send the opener back to the beginning, which is worse than reporting nothing. So a position that is not above zero is replaced by the opening position, and the opener gets 12000 in this example. The exception is `PlayerState.STARTED`: a playing video that reports 0 may really have been taken back to the start, so there I trust the player. A video that is paused exactly at 0 is still reported at its opening position, and I accept that small inaccuracy.

Order matters in `onDismiss` as well. The values have to be read before `super.onDismiss(di)`, because the base class may release or detach the player there. The callback should run after it, because an opener is likely to resume its own player inside the callback, and two players should not overlap. Capturing into a local first and invoking last satisfies both needs. Whether `currentPosition` is still reliable when `onDismiss` is entered has to be checked against `MallVideoView`, although the present code already reads it at that point.

I keep the `isFragmentAlive(this)` guard as the condition for reading the video. If the fragment is no longer alive, the local is null and the opener hears nothing. There is a related limit: a function property does not survive when the system recreates the fragment, so a restored dialog has no callback unless the opener sets it again. I state both limits in the property's comment, because an opener must not rely on always being called.

Two other comments need attention. The one on `VideoStateData` mentions bundles in both directions, which would now be wrong for the way out, so it should name the arguments and the callback. The description at the top of the file covers the dialog from attachment to inset handling and should also mention what happens on dismissal.

A test should pin down the returned values. Opening at 12000 and dismissing at 45000 should deliver 45000 exactly once, with the URL, cover and `isVideoVolOpt` equal to those passed in. Dismissing at 0 in state `UNKNOW` should deliver 12000, while 0 in state `STARTED` should deliver 0. Two quieter cases complete the set: without `KEY_DATA` the callback is never invoked, and without a callback the dialog still dismisses normally.

@@ -5,6 +5,7 @@
  * back button; onViewCreated applies portrait mode, which moves the video into that container.
  * Later, the video's full-screen callback switches between portrait and rotated layouts, and
  * system inset changes are stored and applied as padding that follows the current orientation.
+ * On dismissal the final playback state is handed to the opener, if it has set a callback for it.
  */
 package com.torveria.duapp.modules.du_mall_common.player.dialog
 
@@ -54,7 +55,7 @@
 
     /**
      * Null when there are no arguments or no entry under the key; onAttach then skips all state
-     * restoring and the video is left without a source.
+     * restoring and the video is left without a source. No state is returned on dismissal either.
      */
     val stateData: VideoStateData? by lazy {
         arguments?.getParcelable("KEY_DATA")
@@ -68,6 +69,16 @@
     }
 
     var screenMode: DuScreenMode = DuScreenMode.Small
+
+    /**
+     * Receives the final playback state after the dialog is dismissed, so that the opener can
+     * continue the video where the viewer left it.
+     *
+     * It is not called when the dialog was opened without state data or when the fragment is no
+     * longer alive on dismissal. It is also lost when the system recreates the fragment, so the
+     * opener has to set it again in that case.
+     */
+    var onVideoStateReturned: ((VideoStateData) -> Unit)? = null
 
     /**
      * Both stay null until the first inset callback, so applyScreenMode falls back to the status
@@ -217,22 +228,20 @@
     }
 
     override fun onDismiss(di: DialogInterface) {
-        if (isFragmentAlive(this)) {
-            VideoStateData(
-                stateData?.url ?: "",
-                stateData?.coverUrl ?: "",
-                videoView.currentPosition,
-                videoView.isMuted,
-                videoView.currentState,
-                videoView.handPlay
-            )
-        }
+        // The video is read before super.onDismiss, which may release the player.
+        val finalState = if (isFragmentAlive(this)) captureVideoState() else null
 
         super.onDismiss(di)
-    }
-
-    /**
-     * Playback state carried in and out through bundles; only the URLs are required.
+
+        // The opener may resume its own player in the callback, so it is called last.
+        finalState?.let {
+            onVideoStateReturned?.invoke(it)
+        }
+    }
+
+    /**
+     * Playback state carried in through the arguments bundle and out through
+     * onVideoStateReturned; only the URLs are required.
      */
     @Parcelize
     data class VideoStateData(
@@ -266,6 +275,27 @@
         return layContainer
     }
 
+    /**
+     * The state the dialog was opened with, updated with the current values of the video. Null
+     * when the dialog was opened without state data.
+     */
+    private fun captureVideoState(): VideoStateData? {
+        val openedWith = stateData ?: return null
+        val currentState = videoView.currentState
+        val currentPosition = videoView.currentPosition
+
+        // A video that has not begun to play may report 0, which would lose the progress made
+        // before the dialog was opened. A playing video at 0 really is at the start.
+        val positionIsKnown = currentPosition > 0 || currentState == PlayerState.STARTED
+
+        return openedWith.copy(
+            position = if (positionIsKnown) currentPosition else openedWith.position,
+            mute = videoView.isMuted,
+            state = currentState,
+            handlePlay = videoView.handPlay
+        )
+    }
+
     companion object {
         const val DEFAULT_SCREEN_INDEX = 0
     }
